The activity that shows a mock exam result fills the three subject rows twice: once for the on-screen card and again, line for line, for the picture that gets shared. Both copies are long if/else chains on the subject count that spell out the same deep chain of calls for each row. Any fix to how a row is shown has to be made twice, and the two copies can drift apart without anyone noticing. The row logic should live in one place and serve both the screen and the shared picture, with no change to what either one shows.

Today initView ends with an if/else chain on data.getReport().getSubject(). If the list is null nothing happens. Sizes 3, 2 and 1 each set the visibility of the three row layouts and then fill the alias and the last min_score value of the first one, two or three subjects. Any other size falls through and leaves the rows as the layout set them. Inside the anonymous SimpleTarget in save(), onResourceReady repeats exactly the same chain. The only difference is that the names now refer to local views found in the inflated share layout, which hide the bound fields.

Each branch also repeats itself. Size 3 spells out three alias/score pairs, size 2 spells out the first two of those same lines, and size 1 the first one. In every pair the score expression reaches into getSubject().get(i).getMin_score() twice. So one rule, "row n shows subject n when there are at least n subjects", is written out six times for the first row across the two copies. That much repetition is the weakness. The two chains already have to match by hand, and the comment above initView admits this when it says a change to one usually needs the same change in the other.

The fix I want is one private method on the activity that takes the three row layouts and their six text views and applies the size rule. Both callers pass their own views. initView passes the ButterKnife-bound fields. The target in save() passes the locals it just looked up. Because those locals shadow the fields of the same name, passing them by name inside onResourceReady gives the share layout's views, which is what the current code writes to. An anonymous inner class can call a private method of its enclosing activity, so nothing about the target's structure has to change.

Inside the helper I keep the old semantics exactly. A null list returns early. A size below 1 or above 3 also returns early, which matches how the old chain fell through for 0 or 4 or more. For sizes 1 to 3, the first row becomes VISIBLE, the second becomes VISIBLE only when the size is at least 2, and the third only when the size is 3. Otherwise they become GONE. That reproduces the three explicit branches. The first row's text is always filled, and the second and third are filled under the same conditions. I set the visibility in the old order, third row first, although the order has no visible effect.

A second small helper fills one row's alias and score from an index. It uses the same expression as today: the last element of getMin_score(), then getScore(), then + "". I deliberately keep it building a String. The pie chart loop casts the same score to float, and I would need the score's exact type to share that part. I do not want to guess it, so the chart loops and the published/unpublished score text stay where they are. This change touches only the rows, which are the largest and most repetitive copy.

I considered merging all of initView's filling with save()'s. That would mean passing a chart manager choice (PieChartManagger versus SharePieChartManagger), the score views, and the title, which appears only on the shared picture. That is a much wider signature and a riskier move. The row chain is self-contained and identical in both places, so it is the natural first piece to pull out.

Here is a worked example. Take two subjects, with aliases "A" and "B" and min_score lists whose last scores are 72 and 80. The current initView takes the size == 2 branch. It hides the third row, shows the first two, and writes "A" and "B" with the string forms of 72 and 80. The new helper computes a size of 2 and gives row3 GONE, row2 VISIBLE and row1 VISIBLE. It then fills index 0 and index 1 through the row helper with the same expressions, so it produces the same strings. With four subjects, the old chain matches no branch and leaves the rows alone. The new helper returns at the size check and also leaves them alone. With an empty list both versions do nothing.

Some comments need to follow the change. The javadoc on initView says save() repeats the same steps. That is still true of the score text and the chart, but no longer of the rows, so I add a sentence saying the rows are shared. The comment in save() that says it applies the same size-based visibility as initView stays accurate, and I reword it to say that the same helper now does it. The comment above the call in initView still describes the behaviour correctly, because the helper keeps it.

A test should pin down, for sizes 0, 1, 2, 3 and 4 and for a null list, the visibility of each of the three rows and the text in each name and score view, on both the screen card and the inflated share layout. The key cases are size 4, where the rows must keep the layout's visibility, and size 1, where rows two and three must be GONE. Those are the cases where the compact conditions could slip.

Nothing outside the class sees a difference. The fragment that starts this activity still passes the same extras. The generated binding still calls onClick() and binds the same fields. The new helpers are private, so no public name changes.

@@ -142,6 +142,7 @@
     /**
      * Fills the on-screen card from data, joinNum and the current account; save() repeats the same
      * steps on the share layout, so a change to one usually needs the same change in the other.
+     * The subject rows are the exception: both fill them through fillSubjectRows.
      */
     public void initView() {
         initStatus();
@@ -184,32 +185,44 @@
         // Only sizes 1, 2 and 3 change the three subject rows. For any other size the chain does
         // nothing, so the rows keep the visibility set in the layout. Each row shows the same
         // last-min_score value used for the matching chart slice.
+        fillSubjectRows(mockScoreShareSubject, mockScoreShareSubjectName, mockScoreShareSubjectNum,
+                mockScoreShareSubject2, mockScoreShareSubject2Name, mockScoreShareSubject2Num,
+                mockScoreShareSubject3, mockScoreShareSubject3Name, mockScoreShareSubject3Num);
+    }
+
+    /**
+     * Shared by the on-screen card and the share layout. For one to three subjects it shows one row
+     * per subject and hides the unused rows; a null list or any other size leaves the rows as the
+     * layout set them.
+     */
+    private void fillSubjectRows(LinearLayout row1, TextView name1, TextView num1,
+                                 LinearLayout row2, TextView name2, TextView num2,
+                                 LinearLayout row3, TextView name3, TextView num3) {
         if (data.getReport().getSubject() == null) {
-        } else if (data.getReport().getSubject().size() == 3) {
-            mockScoreShareSubject3.setVisibility(View.VISIBLE);
-            mockScoreShareSubject2.setVisibility(View.VISIBLE);
-            mockScoreShareSubject.setVisibility(View.VISIBLE);
-            mockScoreShareSubjectName.setText(data.getReport().getSubject().get(0).getChild_alias());
-            mockScoreShareSubjectNum.setText(data.getReport().getSubject().get(0).getMin_score().get(data.getReport().getSubject().get(0).getMin_score().size() - 1).getScore() + "");
-            mockScoreShareSubject2Name.setText(data.getReport().getSubject().get(1).getChild_alias());
-            mockScoreShareSubject2Num.setText(data.getReport().getSubject().get(1).getMin_score().get(data.getReport().getSubject().get(1).getMin_score().size() - 1).getScore() + "");
-            mockScoreShareSubject3Name.setText(data.getReport().getSubject().get(2).getChild_alias());
-            mockScoreShareSubject3Num.setText(data.getReport().getSubject().get(2).getMin_score().get(data.getReport().getSubject().get(2).getMin_score().size() - 1).getScore() + "");
-        } else if (data.getReport().getSubject().size() == 2) {
-            mockScoreShareSubject3.setVisibility(View.GONE);
-            mockScoreShareSubject2.setVisibility(View.VISIBLE);
-            mockScoreShareSubject.setVisibility(View.VISIBLE);
-            mockScoreShareSubjectName.setText(data.getReport().getSubject().get(0).getChild_alias());
-            mockScoreShareSubjectNum.setText(data.getReport().getSubject().get(0).getMin_score().get(data.getReport().getSubject().get(0).getMin_score().size() - 1).getScore() + "");
-            mockScoreShareSubject2Name.setText(data.getReport().getSubject().get(1).getChild_alias());
-            mockScoreShareSubject2Num.setText(data.getReport().getSubject().get(1).getMin_score().get(data.getReport().getSubject().get(1).getMin_score().size() - 1).getScore() + "");
-        } else if (data.getReport().getSubject().size() == 1) {
-            mockScoreShareSubject3.setVisibility(View.GONE);
-            mockScoreShareSubject2.setVisibility(View.GONE);
-            mockScoreShareSubject.setVisibility(View.VISIBLE);
-            mockScoreShareSubjectName.setText(data.getReport().getSubject().get(0).getChild_alias());
-            mockScoreShareSubjectNum.setText(data.getReport().getSubject().get(0).getMin_score().get(data.getReport().getSubject().get(0).getMin_score().size() - 1).getScore() + "");
-        }
+            return;
+        }
+        int size = data.getReport().getSubject().size();
+        if (size < 1 || size > 3) {
+            return;
+        }
+        row3.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
+        row2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        row1.setVisibility(View.VISIBLE);
+        fillSubjectRow(name1, num1, 0);
+        if (size >= 2) {
+            fillSubjectRow(name2, num2, 1);
+        }
+        if (size == 3) {
+            fillSubjectRow(name3, num3, 2);
+        }
+    }
+
+    /**
+     * Writes the subject's child_alias and the score of the last element of its min_score list.
+     */
+    private void fillSubjectRow(TextView name, TextView num, int index) {
+        name.setText(data.getReport().getSubject().get(index).getChild_alias());
+        num.setText(data.getReport().getSubject().get(index).getMin_score().get(data.getReport().getSubject().get(index).getMin_score().size() - 1).getScore() + "");
     }
 
     /**
@@ -320,34 +333,11 @@
                     SharePieChartManagger pieChartManagger = new SharePieChartManagger(mockScoreChart);
                     pieChartManagger.showSolidPieChart(dataList, c, Color.BLACK);
                 }
-                // Same size-based row visibility as initView, applied to the views of the share
-                // layout.
-                if (data.getReport().getSubject() == null) {
-                } else if (data.getReport().getSubject().size() == 3) {
-                    mockScoreShareSubject3.setVisibility(View.VISIBLE);
-                    mockScoreShareSubject2.setVisibility(View.VISIBLE);
-                    mockScoreShareSubject.setVisibility(View.VISIBLE);
-                    mockScoreShareSubjectName.setText(data.getReport().getSubject().get(0).getChild_alias());
-                    mockScoreShareSubjectNum.setText(data.getReport().getSubject().get(0).getMin_score().get(data.getReport().getSubject().get(0).getMin_score().size() - 1).getScore() + "");
-                    mockScoreShareSubject2Name.setText(data.getReport().getSubject().get(1).getChild_alias());
-                    mockScoreShareSubject2Num.setText(data.getReport().getSubject().get(1).getMin_score().get(data.getReport().getSubject().get(1).getMin_score().size() - 1).getScore() + "");
-                    mockScoreShareSubject3Name.setText(data.getReport().getSubject().get(2).getChild_alias());
-                    mockScoreShareSubject3Num.setText(data.getReport().getSubject().get(2).getMin_score().get(data.getReport().getSubject().get(2).getMin_score().size() - 1).getScore() + "");
-                } else if (data.getReport().getSubject().size() == 2) {
-                    mockScoreShareSubject3.setVisibility(View.GONE);
-                    mockScoreShareSubject2.setVisibility(View.VISIBLE);
-                    mockScoreShareSubject.setVisibility(View.VISIBLE);
-                    mockScoreShareSubjectName.setText(data.getReport().getSubject().get(0).getChild_alias());
-                    mockScoreShareSubjectNum.setText(data.getReport().getSubject().get(0).getMin_score().get(data.getReport().getSubject().get(0).getMin_score().size() - 1).getScore() + "");
-                    mockScoreShareSubject2Name.setText(data.getReport().getSubject().get(1).getChild_alias());
-                    mockScoreShareSubject2Num.setText(data.getReport().getSubject().get(1).getMin_score().get(data.getReport().getSubject().get(1).getMin_score().size() - 1).getScore() + "");
-                } else if (data.getReport().getSubject().size() == 1) {
-                    mockScoreShareSubject3.setVisibility(View.GONE);
-                    mockScoreShareSubject2.setVisibility(View.GONE);
-                    mockScoreShareSubject.setVisibility(View.VISIBLE);
-                    mockScoreShareSubjectName.setText(data.getReport().getSubject().get(0).getChild_alias());
-                    mockScoreShareSubjectNum.setText(data.getReport().getSubject().get(0).getMin_score().get(data.getReport().getSubject().get(0).getMin_score().size() - 1).getScore() + "");
-                }
+                // Same size-based row visibility as initView, filled by the same helper on the
+                // views of the share layout.
+                fillSubjectRows(mockScoreShareSubject, mockScoreShareSubjectName, mockScoreShareSubjectNum,
+                        mockScoreShareSubject2, mockScoreShareSubject2Name, mockScoreShareSubject2Num,
+                        mockScoreShareSubject3, mockScoreShareSubject3Name, mockScoreShareSubject3Num);
                 // Forces a fixed 750 by 1334 pixel layout pass, so the saved picture has the same
                 // size on every device.
                 CreateImageSaveUtils.layoutView(view, 750, 1334);
